The trash GC queue is supposed to be capped and safe to use from several threads, but that only holds for files marked through `markTrashFileForGC`. A candidate passed to `addCleanupCandidate` goes in without the lock and is never checked against the limit. The queue can therefore grow past its configured maximum and stay there, and an add that overlaps a drain can be lost or damage the queue. Candidates should get the same treatment however they arrive: never more than the maximum queued, the smallest dropped first, and none lost to a concurrent drain.

There are two ways into `gcQueue`, and they follow different rules. `markTrashFileForGC` builds a `TrashCleanupCandidate` from the checksums and size, adds it inside `synchronized (this)`, and then polls once if the size is above `maxQueueLength`. `addCleanupCandidate` is a bare `gcQueue.add(candidate)`: no lock, no size check, no log line. The field's own comment says the queue keeps the largest files when over the cap, and that promise is only true for one of the two entrances.

The missing cap does more damage than it first appears to. The marking path evicts at most one element per insertion, which is enough only if the queue was within the limit beforehand. Once `addCleanupCandidate` has pushed it over, each later mark adds one and removes one, so the excess never shrinks. It lasts until `getTrashFilesMarkedForGC` empties the queue, and that caller then receives a batch larger than the configured maximum.

Take a maximum of 3 and queued lengths 10, 20 and 30. Adding 40 and then 50 through `addCleanupCandidate` leaves five entries today. Marking a file of length 5 makes six, the check fires, `poll()` removes the 5, and five remain: 10, 20, 30, 40, 50. With the cap applied on every insertion, 40 pushes out 10, 50 pushes out 20, and the 5 pushes out itself. The drain then returns 30, 40 and 50 in some order, which is what a queue that keeps the three largest should hold.

The missing lock is the other half. `PriorityQueue` is not thread-safe, so an unguarded add running alongside a guarded one can leave the heap in a broken order or drop an element. The drain is exposed as well: it copies the queue into `results` and then calls `clear()`. If a candidate of length 40 is added between those two steps, it is missing from the copy and wiped by the clear, so nobody ever receives it. Holding the monitor in the drain does not help when the other side never asks for it.

I want a single insertion path, so I put the add, the size check, the eviction and the existing log message into a private `enqueue` method that takes the lock itself, and have both public methods call it. Copying the synchronized block into `addCleanupCandidate` would also work, but two copies of the same rule are how the entrances could drift apart again. Swapping in a `PriorityBlockingQueue` is tempting, yet it is unbounded, and neither add-then-evict nor copy-then-clear would become atomic, so the lock would still be needed.

I keep the single `if` rather than turning it into a loop. When every insertion goes through `enqueue`, the queue is never more than one over the limit at the check, so one `poll()` is always enough. A `while` would be worse in one corner: should the setting ever be negative, an empty queue would still compare as too long and the loop would never end, whereas the `if` simply polls once and leaves. A maximum of zero also behaves sensibly, since each candidate is added and immediately removed.

For callers, the signatures do not move. `RepoItemOperations` calls `markTrashFileForGC` for each file item, and what it gets is the same: same candidate, same eviction, same message. Building the candidate now happens just before the lock is taken instead of inside it, which is harmless because it only reads the file info. The visible difference is for users of `addCleanupCandidate`: their candidate, or a smaller one, may now be evicted when the queue is full, and the info message can appear from that route too. That is the behaviour being asked for.

The comments need to follow. The class header describes only the marking route, so it should mention both and say that they share the cap and the lock. The field comment should state the rule that keeps this true, namely that the queue is touched only under the lock and filled only through `enqueue`. The drain comment explains why each candidate reaches exactly one caller, and it is worth adding that insertions wait on the same lock, since that is what closes the gap between copy and clear.

A test should fill the queue past a small maximum using `addCleanupCandidate` alone, then with both methods mixed, and assert that the drained list has exactly the maximum number of entries and holds the largest lengths, without relying on their order. A second one can run several adding threads against a draining thread with the total below the maximum, and check that every candidate comes out exactly once across all drains. The second cannot prove the absence of a race, but it would probably catch the lock being dropped again.

@@ -1,9 +1,10 @@
 /*
  * Collects trash files as cleanup candidates for garbage collection and hands them out in one
  * batch. markTrashFileForGC accepts only non-folder files under the trash path and queues their
- * checksums and size. The queue is size-capped and ordered by length, smallest first, so overflow
- * always evicts the smallest candidate. getTrashFilesMarkedForGC drains the whole queue at once
- * under the same lock.
+ * checksums and size; addCleanupCandidate queues a candidate that is already built. Both share one
+ * locked insertion path. The queue is size-capped and ordered by length, smallest first, so
+ * overflow always evicts the smallest candidate, whichever way it came in.
+ * getTrashFilesMarkedForGC drains the whole queue at once under the same lock.
  */
 package org.talleto.repo.service.trash;
 
@@ -31,7 +32,8 @@
     private static final Logger log = LoggerFactory.getLogger(TrashGCHelperImpl.class);
     /**
      * Min-heap by size: poll() removes the smallest candidate, so the queue keeps the largest
-     * files when over the cap.
+     * files when over the cap. The queue is not thread-safe by itself: access it only while
+     * holding the lock on this, and add to it only through enqueue(), which applies the cap.
      */
     private final Queue<TrashCleanupCandidate> gcQueue = new PriorityQueue<>(Comparator.comparingLong(TrashCleanupCandidate::getLength));
     private final long maxQueueLength = ConstantValues.gcTrashBinariesCleanupMaxQueueLength.getLong();
@@ -42,18 +44,15 @@
             return;
         }
         ChecksumsInfo csInfo = fileInfo.getChecksumsInfo();
-        synchronized (this) {
-            gcQueue.add(new TrashCleanupCandidate(csInfo.getSha1(), csInfo.getSha256(), fileInfo.getSize()));
-            // drop the smallest file if the queue is full
-            if (gcQueue.size() > maxQueueLength) {
-                gcQueue.poll();
-                log.info("Trash cleanup GC queue has exceeded its size limits");
-            }
-        }
+        enqueue(new TrashCleanupCandidate(csInfo.getSha1(), csInfo.getSha256(), fileInfo.getSize()));
     }
 
+    /**
+     * Queues a candidate that is already built. The size cap applies here as well, so the smallest
+     * queued candidate, possibly this one, is dropped when the queue is full.
+     */
     public void addCleanupCandidate(TrashCleanupCandidate candidate) {
-        gcQueue.add(candidate);
+        enqueue(candidate);
     }
 
     @Override
@@ -61,7 +60,8 @@
     public List<TrashCleanupCandidate> getTrashFilesMarkedForGC() {
         synchronized (this) {
             // The list copies the heap's iteration order, which is not sorted by size. Clearing
-            // inside the lock means each candidate is returned to exactly one caller.
+            // inside the lock means each candidate is returned to exactly one caller. Insertions
+            // wait for the same lock, so none can fall between the copy and the clear.
             if (!gcQueue.isEmpty()) {
                 List<TrashCleanupCandidate> results = new ArrayList<>(gcQueue.size());
                 results.addAll(gcQueue);
@@ -71,4 +71,19 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * The only way into the queue. Adding and evicting happen under one lock, so the queue is never
+     * more than one over the cap at the check and a single poll() brings it back.
+     */
+    private void enqueue(TrashCleanupCandidate candidate) {
+        synchronized (this) {
+            gcQueue.add(candidate);
+            // drop the smallest file if the queue is full
+            if (gcQueue.size() > maxQueueLength) {
+                gcQueue.poll();
+                log.info("Trash cleanup GC queue has exceeded its size limits");
+            }
+        }
+    }
 }
